The chart highlight card lists each series' value and the sum, but it never says how much of the sum each series makes up. On a category with several series, the reader has to work out the proportions by hand, and that comparison is often why they tapped the chart. Let a chart screen ask for the card to show each row's percentage of the total, readable even beside a long label and value. Leave percentages out where they would be meaningless. Screens that do not ask for it must keep the card they have today.

The card currently builds each row from the label, a full-width colon, `md.value` and the optional unit. The sum is accumulated separately in `refreshContent` from the `y` of every entry. Nothing connects the two, so a row never says what part of the sum it represents. All the figures needed are already there while the card is being refreshed; they are simply dropped once `total` has been added up.

The need is easy to see with two entries whose `y` values are 1.5 and 2.25. If their `MarkerData` values are the same numbers and the unit is "kg", the rows end in "：1.5kg" and "：2.25kg", and the sum is 3.75. With the option on, the rows end in "：1.5kg（40.0%）" and "：2.25kg（60.0%）". With the option off, they read exactly as they do now.

I make this a constructor parameter, `showShare`, because `chartMarkerDatas` and `unit` already arrive that way and the setting belongs to the chart as a whole. It goes last and defaults to false, so Kotlin callers passing three arguments still compile and get the same card. I also add `@JvmOverloads`, since a Java caller would otherwise lose the three-argument constructor.

The share has to be worked out in `refreshContent` and not in the binder. A row's percentage depends on the complete sum, which is known only after the loop over the entries has finished. The binder also receives one `MarkerData` at a time and has no access to the entry it came from. So the loop remembers each row with its amount, and the percentages are formatted once `total` is final.

For the numerator I use the entry's `y` and not `md.value`. The sum is built from `y`, so a share taken from `y` always agrees with the total on the same card. `md.value` is what the row displays, and I expect it normally matches `y`, but whether every chart fills it that way still has to be checked. If they differ, the percentage follows the total, which is the only reading that makes sense for a share.

To hand the text to the binder I keep an `IdentityHashMap` from the row object to its share. A normal map would depend on how `MarkerData` defines equality, and two series with the same label and value could then overwrite each other's percentage. Looking up by `position` would be shorter, but it relies on the adapter passing the row index in the order in which items were added, which I would rather not assume. The one weak case is a single `MarkerData` object attached to two entries of one category: both rows would show the later share. That is probably not how the data is built, since a row object carries a single value, but it is worth confirming.

The map is cleared at the top of `refreshContent`, next to `adapter.clearItems()` and before the early return for an empty `chartMarkerDatas`. That way the shares live exactly as long as the rows they describe. Without it, old row objects would stay in the map, and a highlight without percentages would still find the map filled by the previous one.

Some data has no sensible share. If the total is zero, the division itself would throw an `ArithmeticException`. If any entry is negative, the parts no longer add up like slices of a whole: amounts of 5 and -3 give a total of 2, and the first row would claim 250.0%. In both situations I leave the percentages out for the whole card, because showing them on only some rows would look like a fault. The negative check covers every entry, including those that get no row, because they feed the total as well.

Entries whose data is not `MarkerData` still count toward the total and still have no row. With amounts 1, 1 and 2, where the last has no row, the two visible rows each show 25.0%. The visible percentages then add up to 50, which is correct, because the sum on the card is 4. Scaling the shares to the visible rows only would contradict that sum.

Percentages are rounded half up to one decimal place. An amount of 1 out of 3 gives 33.3%, so three equal rows read 99.9% together. I accept that, since adjusting one row to force 100 would show a figure that is wrong for that row. A small positive amount needs more care: 1 out of 10000 rounds to 0.0%, which suggests the series is empty, so it reads "<0.1%" instead. An amount that really is zero keeps 0.0%.

The layout has to follow. Two or more rows currently share two columns, and the percentage is appended at the very end of the row text. In a half-width cell the end of a long row is probably what gets cut, so the new information would be the first to disappear. When shares are present I therefore use one column, which gives each row the full width of the list at the cost of a taller card. The condition looks at whether `shareTexts` is empty and not at `showShare`, so a category whose shares are left out goes back to two columns.

The arithmetic stays in `BigDecimal`. Each amount is already converted through its decimal string for the sum, so I keep that converted value and use it for both purposes. Going back to floats would bring binary error in just before the rounding step, where it can tip a value that lies exactly between two tenths.

A test should pin down the default first: without the option, the row text and the two-column layout for 1.5 and 2.25 are unchanged. With it, the same input gives 40.0% and 60.0% in one column. Further cases are a zero total, one negative entry, a tiny positive amount, and an entry without a row that still counts in the denominator. It is also worth refreshing twice on one view, first on a category with shares and then on one with a negative entry, to show that no percentage or single-column layout carries over.

@@ -4,6 +4,8 @@
  * refreshContent picks chartMarkerDatas by the entry's x, refills the adapter from that item's
  * entryList, and writes the title and total before the base class lays the view out. The adapter
  * and layoutManager are reused across highlights, so every refresh clears the old rows first.
+ * With showShare set, each row also ends in its percentage of the total, and the rows are laid out
+ * in one column to make room for it.
  */
 package com.mitara.slms.view.chart
 
@@ -26,11 +28,18 @@
 import com.mitara.slms.bean.ChartMarkerData
 import com.mitara.slms.databinding.ItemChartMarkerBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.IdentityHashMap
 
-class CustomMarkerView(
+class CustomMarkerView @JvmOverloads constructor(
     context: Context,
     val chartMarkerDatas: List<ChartMarkerData>,
-    val unit: String?
+    val unit: String?,
+    /**
+     * Whether each row also shows its percentage of the total. Categories with a negative value or
+     * a total of zero show no percentages even when this is true.
+     */
+    val showShare: Boolean = false
 ) : MarkerView(context, R.layout.custom_marker_fill_card) {
     private var titleView: TextView
     private var totalView: TextView
@@ -40,6 +49,11 @@
      */
     private var adapter: BindItemAdapter = BindItemAdapter()
     private val layoutManager = GridLayoutManager(context, 2)
+    /**
+     * Percentage text for the rows of the current highlight. Keyed by object identity, because two
+     * series may have the same label and value. Empty when the rows show no percentages.
+     */
+    private val shareTexts = IdentityHashMap<ChartMarkerData.MarkerData, String>()
 
     init {
         titleView = findViewById(R.id.tvTitle)
@@ -69,6 +83,12 @@
                     append("：")
                     append(md.value ?: 0)
                     append(unit ?: "")
+                    val share = shareTexts[md]
+                    if (share != null) {
+                        append("（")
+                        append(share)
+                        append("）")
+                    }
                 }
             }
 
@@ -91,8 +111,22 @@
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
     }
 
+    /**
+     * Formats amount as a percentage of total with one decimal, so 1.5 of 3.75 gives "40.0%".
+     * The total must be greater than zero and the amount must not be negative.
+     */
+    private fun formatShare(amount: BigDecimal, total: BigDecimal): String {
+        val percent = amount.multiply(BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP)
+        // A small but real amount must not look like an empty series.
+        if (percent.signum() == 0 && amount.signum() > 0) {
+            return "<0.1%"
+        }
+        return percent.toPlainString() + "%"
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         adapter.clearItems()
+        shareTexts.clear()
         if (chartMarkerDatas.isEmpty()) {
             super.refreshContent(e, highlight)
             return
@@ -102,6 +136,8 @@
         val x = e!!.x
         val markerData = chartMarkerDatas[x.toInt()]
         var total: BigDecimal = BigDecimal.valueOf(0)
+        val rowAmounts = ArrayList<Pair<ChartMarkerData.MarkerData, BigDecimal>>()
+        var hasNegative = false
 
         val d = markerData.entryList
         if (d != null) {
@@ -109,17 +145,30 @@
                 val cy = ce.y
                 // Each float is summed through its decimal string, so y values 1.5 and 2.25 give
                 // exactly 3.75, without binary float error.
-                total = total.add(BigDecimal(cy.toString()))
+                val amount = BigDecimal(cy.toString())
+                total = total.add(amount)
+                if (amount.signum() < 0) {
+                    hasNegative = true
+                }
                 val item = ce.data
                 // Entries whose data is not MarkerData still count toward the total but get no
                 // row.
                 if (item is ChartMarkerData.MarkerData) {
                     adapter.addItem(item)
+                    rowAmounts.add(Pair(item, amount))
                 }
             }
         }
-        // A single row gets one column so it spans the card; two or more rows share two columns.
-        if (adapter.itemCount > 1) {
+        // Shares need the finished total. They mean nothing when the total is zero or when values
+        // of different signs cancel out, so such a category shows none at all.
+        if (showShare && !hasNegative && total.signum() > 0) {
+            for ((row, amount) in rowAmounts) {
+                shareTexts[row] = formatShare(amount, total)
+            }
+        }
+        // A single row gets one column so it spans the card, and so do rows with a percentage,
+        // whose text is longer; otherwise two or more rows share two columns.
+        if (adapter.itemCount > 1 && shareTexts.isEmpty()) {
             layoutManager.spanCount = 2
         } else {
             layoutManager.spanCount = 1
